The screen for adding platform consultation templates forgets what the doctor has already added. After a successful add the row looks the same, and tapping it again sends the same request, as does a quick double tap. If the system recreates the screen, the OK result is lost too, so the opener is told nothing was added.

A template added here should show a dimmed, disabled add control and not be submitted again during that visit. An accidental double tap should send one request, a failed add must remain retryable, and added templates and the OK result should survive recreation.

The only trace a successful add leaves today is the "添加成功" toast and the call to setResult(Activity.RESULT_OK). Nothing in the activity records which template id was added. addMyConsultationForm passes every id straight to presenter.addMyConsultationForm, whatever happened to that id before, and the row binding only sets tvName from item.title, so an added row looks exactly like an untouched one.

This matters because the screen deliberately stays open after an add, so that several templates can be added in one visit. With many similar rows, a doctor who loses track can easily tap the same one again, and a second request then goes out for the same id. Whether the server rejects or duplicates it still has to be checked, but the screen should not depend on that answer.

The second half of the problem is the result. setResult writes to the current activity instance, and a recreated instance starts again with RESULT_CANCELED. initView receives savedInstanceState but only passes it to super, so nothing puts the result back. ConsultationFormActivity opens this screen for a result and receives the result code, so after a recreation it gets the wrong answer and probably skips reloading the doctor's own forms.

Both symptoms have one cause, namely that the screen keeps no state about its adds, so I want one set of added ids to serve both. It decides whether a request may go out, it drives how the row looks, and it is saved in onSaveInstanceState and read back in initView. If the restored set is not empty, something was added earlier, so RESULT_OK can be set again without a separate boolean that could disagree with the set. The restore has to come before initAdapter, so that the first rows bound already see the ids.

An id enters the set only in the success callback, which leaves a gap between the tap and the reply in which a double tap still gets through. Marking the id as added at the moment of the tap would close the gap, but the callback here handles success only, so a failed request would leave the template blocked for the rest of the visit. I prefer to remember when each id was last requested and to ignore a repeat within 1000 ms. That catches accidental double taps, and a failed add can be retried after a second. A deliberate second tap during a slow request that takes longer than that still sends another request; closing that fully would need a failure callback from the presenter.

Take a template with id "t1" that is tapped at 0 ms and again at 200 ms, with the reply arriving at 600 ms. Under the present code both taps call the presenter, and a third tap at 5000 ms calls it again, so three requests go out. With the new check, the tap at 200 ms is dropped because 200 is below 1000, and the tap at 5000 ms is dropped because "t1" is in the set. One request goes out. If the first request fails instead, the set stays empty, and the tap at 5000 ms is sent as a retry.

Now take the same successful add followed by a recreation of the activity. At present the new instance finishes with RESULT_CANCELED unless something else is added. With the ids saved, initView finds "t1" in the bundle, sets RESULT_OK, and the row for "t1" is bound as added.

For the row itself I set both isEnabled and alpha on tvAdd every time a row is bound, not only when the template has been added. Rows are recycled, so setting the state in one direction only would leave an unrelated template dimmed after scrolling. I avoid changing the label, because restoring it on a recycled row would mean repeating the layout's text in code. The guard in addMyConsultationForm stays useful even with the control disabled, since a tap can arrive before the row is rebound.

After a success the list has to be rebound. Passing the clicked position along for notifyItemChanged would be cheaper, but a refresh may replace the rows while the request is running, and the position would then point at another template. notifyDataSetChanged avoids that, and successful adds are rare enough for the extra binding not to matter.

The state belongs to this activity instance and its saved bundle only, so opening the screen afresh starts with every template available, which is right if the doctor has since deleted a form. Tests should pin down that two quick taps on one id give one presenter call, that two different ids give two calls, that an id can be retried after the interval without a success, and that recreating after a success keeps both the disabled control and RESULT_OK. A recreation with no adds should still finish with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import com.draneria.medical.doctor.home.R
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.draneria.base.utils.intent
 import com.draneria.medical.doctor.home.databinding.ActivityConsultationFormAddMyBinding
@@ -33,10 +34,45 @@
      */
     private var page = 1
 
+    /**
+     * Ids of the templates added on this screen. They are kept in the instance state, so a
+     * recreated screen still marks their rows and still returns RESULT_OK.
+     */
+    private val addedIds = linkedSetOf<String>()
+
+    /**
+     * Time of the last add request for each template id. The add callback only handles success, so
+     * a failed request is not noticed here; the id can simply be sent again after the interval.
+     */
+    private val addRequestTimes = HashMap<String, Long>()
+
+    companion object {
+        private const val KEY_ADDED_IDS = "addedIds"
+
+        /** Repeated taps on the same template within this many milliseconds are ignored. */
+        private const val ADD_REPEAT_INTERVAL = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("添加问诊单")
+        // Restore before the adapter is set up, so the first rows bound already show what was added.
+        restoreAddedIds(savedInstanceState)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_IDS, ArrayList(addedIds))
+    }
+
+    private fun restoreAddedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_ADDED_IDS) ?: return
+        addedIds.addAll(savedIds)
+        if (addedIds.isNotEmpty()) {
+            // A recreated activity starts with RESULT_CANCELED, so the result is set again.
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun obtainData() {
@@ -84,6 +120,10 @@
         }
         mAdapter.onLoadLayout { holder, item, binding ->
             binding.tvName.text = item.title
+            // Rows are recycled, so both states are always written.
+            val isAdded = item.id in addedIds
+            binding.tvAdd.isEnabled = !isAdded
+            binding.tvAdd.alpha = if (isAdded) 0.4f else 1f
         }
         // Only these two views report child clicks; the when below ignores any other id.
         mAdapter.addChildClickViewIds(R.id.tvName, R.id.tvAdd)
@@ -105,8 +145,20 @@
     }
 
     private fun addMyConsultationForm(id: String){
+        if (id in addedIds) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestTime = addRequestTimes[id]
+        if (lastRequestTime != null && now - lastRequestTime < ADD_REPEAT_INTERVAL) {
+            return
+        }
+        addRequestTimes[id] = now
         presenter.addMyConsultationForm(id) {
             "添加成功".show()
+            addedIds.add(id)
+            // The list may have been refreshed since the tap, so the clicked position is not used.
+            binding.rootRecycler.adapter?.notifyDataSetChanged()
             // The screen stays open after adding, so several templates can be added before
             // returning with RESULT_OK.
             setResult(Activity.RESULT_OK)
